Each fare row's special-fare icon and marker are worked out from two lists at once: the fares the adapter was given, and the search model's own fare info list at the same position. If the two ever differ in length, binding a row fails; if they differ in order, a row shows an icon for another fare. The special fare codes are also spelled out separately for the icon and for the marker, so the two can drift apart. A row should depend only on the fares the adapter was given, with each code recognised once. Icons and markers for matching lists must stay as they are.

Two questions get answered for every row here: which icon it carries and whether the special-fare marker shows. Both depend on the special fare code held by the search model, and both work that code out from scratch. `fareIconFor` walks a chain of `equalsIgnoreCase` comparisons, and `showsSpecialFare` walks a second chain with a different style of comparison and a different order. Nothing ties the two together.

The second awkwardness is where the fare values come from. `fareIconFor` asks `fareList` whether the fare is recommended, but takes the displayed price and the fare description from `getAgentJourneyFareModel().getFareInfoViewModelList()` at the same position. Those two reads happen before any branch, so they run even when the code alone settles the icon. `showsSpecialFare` does something similar with the first entry of that other list.

That only works while the two lists line up. Suppose `fareList` holds three fares and the search model's list holds two. Binding position 2 calls `get(2)` on a list of size two, which throws an `IndexOutOfBoundsException` on any ordinary list, even if the row is recommended and its code is "LTC", where neither value is needed. If the lists have the same length but a different order, nothing throws, and the row's icon is judged partly on somebody else's price.

I know that `FlightDetailViewModel` builds this adapter by passing the search model's fare info list as the first constructor argument. So in normal use the second lookup reaches the same objects as `fareList`, by a longer road. That also settles the types: the elements can be used as `PriceViewModel`, and `getDisplayedPrice` and `getFareDescription` are already called on them. Reading both from the row's own fare therefore gives the same answers today and removes the hidden requirement.

One case deserves care: the search model could probably be given a new fare list after the adapter is built. Today such a row would mix old and new values, with the recommended flag from one list and the price from the other. After the change it is consistent with the fares the adapter holds, which is also what the row count follows. I consider that an improvement, and it is the only sort of situation where a result can differ.

For the codes, I want one private enum, `SpecialFare`, that pairs each code with its icon and with a flag for the codes that always show the marker. `onBindViewHolder` resolves the code once and hands the result to both methods. Adding a code that follows the ordinary rules then takes a single new constant, and the icon and the marker cannot disagree about what counts as a match.

I considered merely pulling the repeated getters into local variables. That would shorten the lines, but it would leave two separate chains of string comparisons, and that duplication is the thing likely to go wrong. I also considered giving each enum constant its own overridden methods for the icon and the marker. Only UMNR and DFNS have conditions of their own, so class bodies for them would cost more reading than one small `switch`.

The distinction between no code and an unfamiliar code has to survive. Today a null code lets a recommended fare fall through to the price and round-trip cases, while a non-null code that matches nothing leaves -1 and stops there. Folding both into one "nothing special" value would quietly give recommended fares with an unfamiliar code an icon they do not have now. So there are two constants, `NONE` for null and `OTHER` for the unmatched, and only `NONE` skips the first branch.

That leads to a small trap in the lookup. Matching on the enum's `name()` would be tempting, since the constants are spelled like the codes, but then a code that happened to read "NONE" would be taken for no code at all. I keep an explicit `code` string and leave it null for `NONE` and `OTHER`. `equalsIgnoreCase` with a null argument is false, so neither can be matched by text, and case continues to be ignored.

UMNR needs attention in both methods. For the icon, a recommended fare on a one-way trip stays at -1 and must not drop into the later cases, so the round-trip test sits inside the branch and not in its condition. For the marker, it needs a round trip plus a saver, recommended fare. Take "UMNR", a one-way trip and a recommended saver fare, with a first displayed price of 500.0: the present code gives icon -1 and no marker, and the new code gives the same, because the `UMNR` case returns before the price is looked at.

A second example is "ltc" on a recommended fare. Today the icon chain reaches the LTC comparison and yields `R.drawable.ic_ltc`, and the marker chain returns true. With the enum, the lookup finds `LTC` regardless of case, the icon comes from the constant, and `alwaysMarked` makes the marker true. If that fare is not recommended, the marker is still true and the icon is left to the later cases, as now.

The fallback rule for the marker looks odd, and I am leaving it alone deliberately. With none of the codes that have their own marker rule, a positive price on the first fare turns the marker on for every row, not just the first. It may be meant as a signal for the whole journey, and changing it would alter what agents see. I only move the read to `fareList.get(0)`, which is safe because a row is being bound and so the list cannot be empty, and I keep a comment saying that the index is intended to be the first.

The null check on the search model in `showsSpecialFare` goes away. It protects nothing: when the model is null, the very next condition dereferences it anyway, and `fareIconFor` has already done so earlier in the same bind. With that local gone, the `FlightSearchModel` import has no use in the code. The class comment also has to stop saying that the two lists must line up, since that is no longer true.

A test should pin the table of codes against icon and marker, in mixed case, for recommended and other fares, and on one-way and round trips. It should keep null and unfamiliar codes as separate cases, cover DFNS with and without a refundable fare, and check that a positive first price marks a later, unpriced row. The one new case is a search model whose fare info list is shorter than the adapter's: every row should bind, with its icon judged by its own price and description.

@@ -2,9 +2,8 @@
  * Shows the fares for one journey, one row per PriceViewModel. For each row it derives an icon,
  * whether a special-fare marker shows, a selected flag, a disabled flag and a label, working from
  * the fare and from the FlightSearchModel of the FlightDetailViewModel. All of these, plus the two
- * handlers and the journey index, are set as binding variables on every bind. Some decisions read
- * the search model's fare info list at the same position, so that list is expected to line up with
- * fareList.
+ * handlers and the journey index, are set as binding variables on every bind. Fare values come
+ * from fareList alone; the search model gives only the special fare code and the trip type.
  */
 package flight.results.adapters;
 
@@ -18,12 +17,48 @@
 import app.flightdetail.PriceViewModel;
 
 import in.solsavia.android.agent.R;
-import in.solsavia.android.data.local.searchFlights.model.result.FlightSearchModel;
 import in.solsavia.android.ui.base.BaseRecyclerAdapter;
 
 import java.util.List;
 
 public class FarePriceAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The known special fare codes, each with the icon for a recommended fare and whether the
+     * marker always shows. NONE stands for no code at all, OTHER for a code not listed here.
+     */
+    private enum SpecialFare {
+        DFNS("DFNS", R.drawable.ic_special_fare_army, false),
+        SRCT("SRCT", R.drawable.ic_special_fare_senior_citizen, false),
+        FMLY("FMLY", R.drawable.ic_special_fare_family, false),
+        STUD("STUD", R.drawable.ic_special_fare_student, false),
+        LTC("LTC", R.drawable.ic_ltc, true),
+        UMNR("UMNR", R.drawable.ic_round_trip_small, false),
+        VCN1("VCN1", R.drawable.ic_medical_warrior, true),
+        VCN2("VCN2", R.drawable.ic_medical_warrior, true),
+        OTHER(null, -1, false),
+        NONE(null, -1, false);
+
+        private final String code;
+        private final int icon;
+        private final boolean alwaysMarked;
+
+        SpecialFare(String code, int icon, boolean alwaysMarked) {
+            this.code = code;
+            this.icon = icon;
+            this.alwaysMarked = alwaysMarked;
+        }
+
+        static SpecialFare of(String code) {
+            if (code == null)
+                return NONE;
+            for (SpecialFare specialFare : values()) {
+                if (code.equalsIgnoreCase(specialFare.code))
+                    return specialFare;
+            }
+            return OTHER;
+        }
+    }
 
     private List<PriceViewModel> fareList;
     private FlightDetailViewModel fareModel;
@@ -52,43 +87,21 @@
 
 
     /**
-     * Returns -1 when no case applies. Both values below index the fare info list at this position
-     * and are read even when unused, so that list needs an entry at this position.
+     * Returns -1 when no case applies.
      */
-    private int fareIconFor(int position) {
-        String specialFareCode = fareModel.getFlightSearchModel().getmSpecialFareCode();
-        boolean isMonetaryFare = fareModel.getFlightSearchModel().getAgentJourneyFareModel().getFareInfoViewModelList().get(position).getDisplayedPrice() > 0.0;
-        String className = fareModel.getFlightSearchModel().getAgentJourneyFareModel().getFareInfoViewModelList().get(position).getFareDescription();
+    private int fareIconFor(int position, SpecialFare specialFare) {
+        PriceViewModel fare = fareList.get(position);
+        boolean isMonetaryFare = fare.getDisplayedPrice() > 0.0;
+        String className = fare.getFareDescription();
 
         // Display icons cases for different fare types as per special fares.
         int result = -1;
         // For a recommended fare with a special code, the code alone decides the icon. An
         // unmatched code, or UMNR on a one-way trip, leaves -1 and skips the later cases. For
         // example, code "ltc" on a recommended fare gives ic_ltc, because matching ignores case.
-        if (specialFareCode != null && fareList.get(position).isRecommended()) {
-            if (specialFareCode.equalsIgnoreCase("DFNS"))
-                result = R.drawable.ic_special_fare_army;
-
-            else if (specialFareCode.equalsIgnoreCase("SRCT"))
-                result = R.drawable.ic_special_fare_senior_citizen;
-
-            else if (specialFareCode.equalsIgnoreCase("FMLY"))
-                result = R.drawable.ic_special_fare_family;
-
-            else if (specialFareCode.equalsIgnoreCase("STUD"))
-                result = R.drawable.ic_special_fare_student;
-
-            else if (specialFareCode.equalsIgnoreCase("LTC"))
-                result = R.drawable.ic_ltc;
-
-            else if (specialFareCode.equalsIgnoreCase("UMNR")
-                    && fareModel.getFlightSearchModel().isRoundTrip())
-                result = R.drawable.ic_round_trip_small;
-
-            else if (specialFareCode.equalsIgnoreCase("VCN1")
-                    || specialFareCode.equalsIgnoreCase("VCN2"))
-                result = R.drawable.ic_medical_warrior;
-
+        if (specialFare != SpecialFare.NONE && fare.isRecommended()) {
+            if (specialFare != SpecialFare.UMNR || fareModel.getFlightSearchModel().isRoundTrip())
+                result = specialFare.icon;
         } else if (isMonetaryFare && IndigoUtils.isStandardFareClass(className)) {
             // Reached when there is no special code or the fare is not recommended. Here a
             // positive displayed price in a standard fare class takes priority over the round-trip
@@ -113,37 +126,21 @@
                 || StringUtils.equalsIgnoreCaseNonNull(fareList.get(position).getFareDescription(), "D");
     }
 
-    private boolean showsSpecialFare(int position) {
+    private boolean showsSpecialFare(int position, SpecialFare specialFare) {
+        PriceViewModel fare = fareList.get(position);
+        boolean isRecommendedSaver = fare.isSaverFare() && fare.isRecommended();
 
-        // UMNR needs a round trip and a saver, recommended fare; DFNS needs a saver, recommended,
-        // refundable fare; LTC, VCN1 and VCN2 always show. With no matching code, a positive
-        // displayed price on the first fare info entry (index 0, not this position) shows the
-        // marker on every row; otherwise saver and recommended decide. For example, no code, first
-        // price 0, and a saver fare that is not recommended gives false.
-        FlightSearchModel flightSearchModel = fareModel.getFlightSearchModel();
-        if (flightSearchModel != null
-                && fareModel.getFlightSearchModel().getmSpecialFareCode() != null
-                && fareModel.getFlightSearchModel().getmSpecialFareCode().
-                equalsIgnoreCase("UMNR")) {
-
-            return fareModel.getFlightSearchModel().isRoundTrip()
-                    && fareList.get(position).isSaverFare() && fareList.get(position).isRecommended();
-        } else if (StringUtils.equalsIgnoreCaseNonNull(fareModel.getFlightSearchModel().getmSpecialFareCode(),
-                "DFNS"))
-            return fareList.get(position).isSaverFare()
-                    && fareList.get(position).isRecommended()
-                    && fareList.get(position).isRefundable();
-        else if (StringUtils.equalsIgnoreCaseNonNull(fareModel.getFlightSearchModel().getmSpecialFareCode(),
-                "LTC"))
-            return true;
-        else if (StringUtils.equalsIgnoreCaseNonNull(fareModel.getFlightSearchModel().getmSpecialFareCode(),
-                "VCN1") ||
-                StringUtils.equalsIgnoreCaseNonNull(fareModel.getFlightSearchModel().getmSpecialFareCode(),
-                        "VCN2"))
-            return true;
-        else if (fareModel.getFlightSearchModel().getAgentJourneyFareModel().getFareInfoViewModelList().get(0).getDisplayedPrice() > 0.0)
-            return true;
-        else return fareList.get(position).isSaverFare() && fareList.get(position).isRecommended();
+        switch (specialFare) {
+            case UMNR:
+                return isRecommendedSaver && fareModel.getFlightSearchModel().isRoundTrip();
+            case DFNS:
+                return isRecommendedSaver && fare.isRefundable();
+            default:
+                // A positive displayed price on the first fare (index 0, not this position) shows
+                // the marker on every row.
+                return specialFare.alwaysMarked || isRecommendedSaver
+                        || fareList.get(0).getDisplayedPrice() > 0.0;
+        }
     }
 
 
@@ -154,9 +151,10 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
+        SpecialFare specialFare = SpecialFare.of(fareModel.getFlightSearchModel().getmSpecialFareCode());
         // Numbers are data binding variable ids
-        holder.getBinding().setVariable(641, fareIconFor(position));
-        holder.getBinding().setVariable(643, showsSpecialFare(position));
+        holder.getBinding().setVariable(641, fareIconFor(position, specialFare));
+        holder.getBinding().setVariable(643, showsSpecialFare(position, specialFare));
         holder.getBinding().setVariable(297, hasFareFlag(position));
         holder.getBinding().setVariable(548, fareCodeHandler);
         holder.getBinding().setVariable(565, fareModel);
